Red envelope records from apps other than the two recognised messengers can show the wrong app icon. When the list scrolls, a row that earlier showed one of those two icons is reused for another record and keeps the old icon. Each row should show the icon that belongs to its own record. Records without an icon of their own should show the row's normal image.

In `RecordViewHolder.onBind`, the time text and the title are set on every bind. The icon is only set when `packageName` is `"com.tencent.mm"` or `"com.tencent.mobileqq"`. For any other value, including null, the image view is left alone, and the comment above that chain says so. RecyclerView reuses view holders, so "left alone" means "whatever the previous record put there". Take a holder first bound to a record with `packageName` `"com.tencent.mm"`: it shows `R.mipmap.red_weixin`. After scrolling, the same holder is bound to a record from `"com.example.other"`. Its title and time update, but it still shows the weixin icon. The list then tells the user that envelope came from a different app. Only a holder that has never shown one of those two icons shows the layout's own image for such a record, so the same record looks different depending on scroll history.

The obvious fix would be to call `iconView.setImageDrawable(null)` in a final else branch. That changes what fresh rows look like today, though. If the row layout gives `iv_record_icon` a placeholder, unknown packages currently see that placeholder on first bind, and a blank would lose it. The layout probably does set something, but that still has to be checked. The safer choice is to capture `iconView.getDrawable()` once in the holder's constructor, right after the view is looked up, and restore it in the else branch. Then every bind for an unknown package looks exactly like a first bind does now. For the earlier example, the reused holder falls back to the layout's image instead of keeping `red_weixin`. A record from `"com.tencent.mobileqq"` still gets `red_qq`, as before. If the layout has no image, `getDrawable()` returns null and the row is cleared, which matches a fresh holder again.

Holding one `Drawable` and handing it to the same view repeatedly is harmless, because each holder owns its own inflated view and its own captured drawable. No state is shared between rows. This requires an import of `android.graphics.drawable.Drawable`. The new field stays private so nothing outside the holder depends on it. The public `timeView`, `titleView` and `iconView` fields keep their names and types.

The comment above the package check currently says other packages leave the image view untouched. That becomes false, so it has to say that they get the layout's original image back. The header comment describes the icon as chosen by package name. It should also mention what rows from other packages show, so the behaviour is documented in one place. The constructor's reversal of the caller's list, the relative-time handling and `onBindViewHolder` stay as they are. The caller that builds the adapter from its `records` list is unaffected.

A test should bind one holder twice: first with `"com.tencent.mm"`, then with an unknown package name. After the second bind, the image view must hold the same drawable it had right after construction. The test should cover a null package name the same way, since `equals` on the literals already tolerates null and the fallback must apply there too. A holder bound first to a recognised package and then to the other one should simply switch icons.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for red envelope records. Each row shows a relative time, the record's
- * message, and an icon chosen by the source package name. The constructor reverses the given list
- * in place, so the last entry is shown first and the caller's own list changes order too.
+ * message, and an icon chosen by the source package name; rows from other packages show the
+ * image the row layout starts with. The constructor reverses the given list in place, so the last
+ * entry is shown first and the caller's own list changes order too.
  */
 package com.galvevia.cleanexpert;
 
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,16 @@
         public final TextView timeView;
         public final TextView titleView;
         public final ImageView iconView;
+        // The image the row layout shows before any record is bound; restored for packages
+        // without an icon of their own so a reused row does not keep a previous record's icon.
+        private final Drawable defaultIcon;
 
         public RecordViewHolder(@NonNull View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_record_title);
             timeView = view.findViewById(R.id.tv_record_time);
             iconView = view.findViewById(R.id.iv_record_icon);
+            defaultIcon = iconView.getDrawable();
         }
 
         public void onBind(String packageName, String title, long time) {
@@ -72,12 +78,14 @@
                 timeView.setText(relativeTime);
             }
             titleView.setText(title);
-            // Only two package names set an icon; for any other package the image view is not
-            // touched here.
+            // Only two package names set their own icon; any other package gets the layout's
+            // original image back, since this holder may have shown another record's icon before.
             if ("com.tencent.mm".equals(packageName)){
                 iconView.setImageResource(R.mipmap.red_weixin);
             }else if ("com.tencent.mobileqq".equals(packageName)){
                 iconView.setImageResource(R.mipmap.red_qq);
+            }else {
+                iconView.setImageDrawable(defaultIcon);
             }
         }
     }
